On the error detail screen, a long expression or error reason that is taller than the view is drawn at full size from the top margin and simply runs off the bottom. Sideways overflow can be panned, but nothing can be done about the part that falls below the view, so the end of the reason is lost. When the text is too tall, it should shrink step by step until it fits, but never below a readable fraction of the configured sizes. Text that already fits must look exactly as it does now.

Today run measures the title and the content once, with getSizeDraw at textSize1 and textSize2, and adds the two heights. If that height plus two margins is larger than heightParent, y becomes margin and the lines are drawn downward from the top. Otherwise the block is centred on goc.y. The width gets a remedy: when it overflows, xLeft comes from perspective.getXStartAlignLeft and the lines pan sideways. The height gets none. Whatever lies below heightParent is just not on screen.

The cause is that the sizes are fixed. The tall branch only decides where to start, not how big to draw, so a reason split into several lines at the separator character can easily push its last lines out of the view. I want run to pick a scale before it measures. At scale 1 nothing changes. When the text is too tall, the scale drops in steps of SCALE_STEP (0.9) and the height is re-measured each time, until it fits or the next step would go below MIN_SCALE (0.6). In that case the scale is 0.6.

I thought about two other ways. The first is vertical panning through the Perspective2, like the horizontal case. But the only thing this class asks of it is a horizontal start from a width and the parent width, and it probably tracks only a sideways offset. Making it scroll vertically would reach well beyond this class. The second is a closed-form scale, available height divided by measured height. That looks cheaper but is not exact. drawLines adds a fixed margin after every line and truncates each line step to an int, so the height does not scale linearly with the text size. A single ratio can still leave the block slightly too tall. Re-measuring with getSizeDraw at each step uses the same counting that run already trusts for its centring decision.

The fit test has to match run's own branch exactly. run asks whether height + 2 * margin > heightParent. The loop asks whether the measured height is greater than heightParent - 2 * margin, which is the same comparison. So a scale accepted by the loop always leads run into the centring branch. When MIN_SCALE is returned without fitting, run still takes the top-margin branch as before, only with smaller text. One edge needs care: if heightParent - 2 * margin is zero or negative, for example before the view has a size, nothing can fit. The text would shrink to the minimum for no reason, so in that case the scale stays 1.

Next, run must use the scaled sizes everywhere it now uses the raw ones. That means both getSizeDraw calls that feed width and height, and both drawLines calls. drawLines already takes the size as a parameter and sets it on mPaint per line, so its body can stay as it is. The typeface is set before the scale is chosen, so the measuring during fitting uses the same font as the drawing. Shrinking also narrows the lines. A block that needed sideways panning at full size may fit the width after scaling, and then it becomes centred with xLeft NaN. That is the wanted result. The class comment has to describe the shrinking next to the panning.

An example: heightParent is 1000 and margin is 20, so 960 is available, and the text measures 1100 at full size. Today y is 20 and the block would end near 1120, so roughly its last 120 pixels fall outside the view. With the change, the block is probably about 990 tall at 0.9, which still overflows, and probably about 890 at 0.81, which fits. The scale is then 0.81 and the block is centred at goc.y minus half its measured height.

A second example: text that measures 2000 at full size. The steps 1, 0.9, 0.81, 0.729 and 0.6561 all overflow, and the next step, about 0.59, is below 0.6, so the scale is 0.6. The block is perhaps near 1200 tall, still more than 960, so it starts at the top margin as today. Less of it is lost, and the font is still at least 60% of the configured size. Text that already fits costs one extra pair of measurements and draws exactly as now.

A test should pin four things. The scale is 1 whenever the full-size height plus margins fits. The first step that fits is the one chosen. Text that never fits ends at exactly MIN_SCALE. A view with zero height leaves the sizes unchanged. The constructor and the call from DetailActivity stay as they are.

@@ -14,9 +14,15 @@
 /**
  * The error detail (DetailActivity mode -1): the expression in the first text colour over the
  * reason in the second, lines split at "⩚", centred on the view. Lines wider than the view start at
- * the margin and pan sideways with the Perspective2.
+ * the margin and pan sideways with the Perspective2. Text taller than the view shrinks step by step
+ * until it fits, never below MIN_SCALE of textSize1/textSize2; what still does not fit starts at the
+ * top margin.
  */
 public class DrawDetailText extends DrawDetails {
+    /** Smallest fraction of textSize1/textSize2 the text shrinks to when it is taller than the view. */
+    private static final float MIN_SCALE = 0.6f;
+    /** Factor applied to the sizes on each shrinking step. */
+    private static final float SCALE_STEP = 0.9f;
     private final Perspective2 perspective;
     private final String title;
     private final String content;
@@ -37,14 +43,38 @@
         } catch (Exception e) {
             Utils.LOG_ERROR("Error: settype");
         }
-        float[] sizeTitle = getSizeDraw(mPaint, title, textSize1);
-        float[] sizeContent = getSizeDraw(mPaint, content, textSize2);
+        float scale = fitScale();
+        float size1 = textSize1 * scale;
+        float size2 = textSize2 * scale;
+        float[] sizeTitle = getSizeDraw(mPaint, title, size1);
+        float[] sizeContent = getSizeDraw(mPaint, content, size2);
         float width = Math.max(sizeTitle[0], sizeContent[0]);
         float height = sizeTitle[1] + sizeContent[1];
         float xLeft = width + 2 * margin > widthParent ? perspective.getXStartAlignLeft(margin, width, widthParent) : Float.NaN;
         float y = height + 2 * margin > heightParent ? margin : goc.y - height / 2f;
-        y = drawLines(canvas, title, textSize1, textColor1, xLeft, y);
-        drawLines(canvas, content, textSize2, textColor2, xLeft, y);
+        y = drawLines(canvas, title, size1, textColor1, xLeft, y);
+        drawLines(canvas, content, size2, textColor2, xLeft, y);
+    }
+
+    /**
+     * Scale for textSize1 and textSize2: 1 when the text fits the height of the view (or the view has
+     * no room at all), otherwise the largest of SCALE_STEP, SCALE_STEP^2, ... that fits, or MIN_SCALE
+     * when no step above it does.
+     */
+    private float fitScale() {
+        float available = heightParent - 2 * margin;
+        if (available <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        while (measureHeight(scale) > available) {
+            float next = scale * SCALE_STEP;
+            if (next < MIN_SCALE) {
+                return MIN_SCALE;
+            }
+            scale = next;
+        }
+        return scale;
     }
 
     /**
@@ -65,4 +95,10 @@
         }
         return y;
     }
+
+    /** Height of title and content together as getSizeDraw counts it, at the given scale. */
+    private float measureHeight(float scale) {
+        return getSizeDraw(mPaint, title, textSize1 * scale)[1]
+                + getSizeDraw(mPaint, content, textSize2 * scale)[1];
+    }
 }
